The home tab keeps two separate copies of which intro tools get their picture back in this fragment. open() hard-codes 134 and 136 as the exceptions, while onActivityResult maps 132, 133 and 137 to screens. If one list changes without the other, a tool opens the picker and then nothing happens. Both should use a single mapping.

Today open() handles the intro codes 132, 133, 134, 136 and 137 together. Once the intro has been dismissed, it decides where the picker answer goes with the test code == 134 || code == 136. Those two go to pick(), so the host activity answers them. Everything else goes to pickHere(). Separately, onActivityResult has a nested ternary that maps request codes to screens: 142 to CarToonActivity, 132 to EaCartoonActivity, 133 to SexChangeActivity, 137 to SplitSkyActivity, and null otherwise. Both places encode the same fact, which is which codes this fragment answers itself, and one states it as the complement of the other. Suppose someone adds an intro code to the switch but forgets the ternary. That code goes through pickHere(), comes back here, and nothing opens.

I want the mapping to exist once. So I move the ternary unchanged into a private static screenFor(requestCode), keeping the comment that lists the mapping. onActivityResult then calls it, and open() asks screenFor(code) != null instead of naming 134 and 136. I keep the ternary as it is rather than rewriting it as a switch, because the point is to share the lookup, not to restyle it. I also leave the restoration branch alone. Code 140 is not in the mapping and stays handled apart, as its comment says.

The routing must stay exactly the same. Take 133 with the intro already dismissed. Before, the 134/136 test is false, so pickHere(133) runs. After, screenFor(133) is SexChangeActivity, which is not null, so pickHere(133) runs. Take 136. Before, the test is true, so pick(136) runs. After, screenFor(136) is null, so pick(136) runs. 134 behaves like 136, and 132 and 137 behave like 133. Codes 142 and 140 never reach this branch, because they have their own case. The intro check on Storage.getBoolean is untouched.

A test should check that screenFor returns the four classes for 142, 132, 133 and 137, and null for 134, 136 and 140. Since screenFor is private, the test would most likely do this through the results of open(). No caller outside this class is affected.

@@ -169,10 +169,11 @@
                 // instead of the picker.
                 if (!Storage.getBoolean(getLifecycleActivity(), "" + code)) {
                     welcome(code);
-                } else if (code == 134 || code == 136) {
+                } else if (screenFor(code) != null) {
+                    // 132, 133 and 137 have their screen opened from this fragment's result.
+                    pickHere(code);
+                } else {
                     pick(code);
-                } else {
-                    pickHere(code);
                 }
                 break;
             case 139:
@@ -273,14 +274,20 @@
         ((HomeActivity2) getLifecycleActivity()).bottom.getChildAt(index).performClick();
     }
 
+    /**
+     * Maps the request code to the screen that takes the picture: 142 to CarToonActivity, 132 to
+     * EaCartoonActivity, 133 to SexChangeActivity, 137 to SplitSkyActivity. Any other code gives
+     * null and opens nothing here.
+     */
+    private static Class<?> screenFor(int requestCode) {
+        return requestCode == REQUEST_CARTOON ? CarToonActivity.class : requestCode == 132 ? EaCartoonActivity.class
+                : requestCode == 133 ? SexChangeActivity.class : requestCode == 137 ? SplitSkyActivity.class : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Maps the request code to the screen that takes the picture: 142 to CarToonActivity, 132
-        // to EaCartoonActivity, 133 to SexChangeActivity, 137 to SplitSkyActivity. Any other code
-        // gives null and opens nothing here.
-        Class<?> screen = requestCode == REQUEST_CARTOON ? CarToonActivity.class : requestCode == 132 ? EaCartoonActivity.class
-                : requestCode == 133 ? SexChangeActivity.class : requestCode == 137 ? SplitSkyActivity.class : null;
+        Class<?> screen = screenFor(requestCode);
         // A picker that did not return RESULT_OK opens nothing.
         if (screen != null && resultCode == Activity.RESULT_OK) {
             String path = PictureUtils.parsePath(PictureSelector.obtainMultipleResult(data));
